On the screen for renaming a group level, the clear icon is set once when the screen opens and disappears for good after it is tapped. A level without a custom name never gets the icon however much is typed, and a name erased by hand keeps it.

The icon should be there exactly when the box holds text. The box should also be pleasant to edit: cursor after the existing name, a single line, and the keyboard's Done key submitting like the title bar button. After clearing, or after an empty or sensitive name is refused, the user should be back in the box with the keyboard requested.

The clear icon is the clearest fault here. Its visibility is decided in initData from cusName, the name the screen is opened with, and afterwards only the click handler touches it, by hiding it. Nothing in that logic looks at what the box contains once the user starts typing. The icon therefore describes the initial name and not the current one.

Two short cases show it. If cusName is empty, the icon starts INVISIBLE; the user types "Gold" and it remains INVISIBLE, so the only way to wipe the text is backspace. If cusName is "VIP", the icon starts VISIBLE; the user deletes the three letters by hand and it stays VISIBLE, offering to clear an empty box. And if the user taps it on "VIP" and then types "Gold", it does not come back, because the handler sets INVISIBLE and nothing sets VISIBLE again.

The first case is probably common. The level list opens this screen with data.getCustom_name(), and a level nobody has renamed most likely has no custom name to pass. So the icon is missing for exactly the users who name a level for the first time.

The cure is to derive the icon from the text itself. I want one small method, updateClearIcon, that takes the text and picks INVISIBLE or VISIBLE, and a TextWatcher that calls it from afterTextChanged. With that, "Gold" typed into an empty box turns the icon on at the first letter, and deleting "VIP" turns it off at the last one. INVISIBLE stays the hidden state rather than GONE, because the existing comment says the icon's space in the layout is to be kept.

I could instead patch individual spots, for example setting VISIBLE again after the clear handler runs. That only adds more places that must guess what the box holds. A watcher covers typing, pasting, the clear tap and any programmatic setText with the same rule, so the click handler no longer has to hide the icon itself: setting the text to "" reaches the watcher, which does it.

The initial state needs some care. The watcher is attached from initViews and the text is set in initData, and the base class probably runs them in that order. I prefer not to let the first icon state depend on it, so initData also calls updateClearIcon directly with the box's text. That costs one call, which may repeat what the watcher has just done, and is harmless because the result is the same.

What counts as text for the icon is the raw content, not the trimmed name. If the user types two spaces, there is something to clear, so the icon shows, even though submitting trims it to "" and refuses it. Using the trimmed value for the icon would leave invisible characters in the box with no quick way to remove them.

The cursor is the next awkwardness. An EditText that receives its text through setText has its cursor at position 0, so someone opening "VIP" to turn it into "VIP 2" begins typing in front of the V. Placing the selection at the end fixes that. I take the position from etlevelName.length() and not from cusName, since cusName may be null, and an input filter on the box, if the layout sets one, could leave the text shorter than the name passed in; a selection beyond the end would throw.

Submission is only reachable through onRightClick today, so the user has to leave the keyboard for the title bar. The checks live inside that method, and having the Done key call onRightClick with a made-up view would be wrong, since it would also run the superclass handling of a title bar click. I move the body into submitLevelName and let both routes call it. The title bar path still calls super first and then runs the same trimming, empty check and WordFilter check in the same order.

For Done to appear reliably, the box has to be single-line, because a multi-line field usually gets a line break key instead. A level name is one line by nature, so I set that together with the IME_ACTION_DONE option. The listener reacts only to that action and returns false for anything else, which leaves other keys to the platform. Returning true for Done means the default closing of the keyboard does not happen, and that suits me: a refused name needs the keyboard still open, and an accepted one ends in finish() once onGroupUserLevelName arrives.

Refusals deserve a better answer than they get. An empty name currently just returns, so a tap on the title bar button looks dead. A name flagged by WordFilter shows the word_sensitive toast but leaves the user to find the box again. In both cases I put focus on the box and ask for the keyboard. I add no toast for the empty case, since that would need a new string, and returning to an empty field already says what is missing. The existing comment about returning silently has to change with it.

The same helper, focusLevelName, serves the clear handler, because someone who clears the name nearly always wants to type another. It uses requestFocus followed by showSoftInput with SHOW_IMPLICIT, which is a request the system may decline, for instance with a hardware keyboard attached. That is the right strength: the user has not explicitly demanded the keyboard. The redundant comparison with "" after TextUtils.isEmpty goes away while I am there, with no change in which names pass.

Callers are unaffected. The start method keeps its signature, the level list keeps passing the same values, and the success callback still shows its toast and closes the screen. There is one visible difference beyond the icon for existing names: if a stored name somehow contains a line break, the box now displays it on one line, though the characters themselves are left alone.

A test should open the screen with an empty name, assert the icon is INVISIBLE, set "Gold", assert VISIBLE, then clear it and assert INVISIBLE and focus on the box. It should open with "VIP" and check that the selection is at 3. It should fire IME_ACTION_DONE with a valid name and with "  ", expecting the presenter to be called once for the first and not at all for the second, and confirm that the title bar button gives the same two outcomes. Whether the keyboard really appears is best checked by hand on a device.

@@ -1,16 +1,22 @@
 /*
  * Lets the user rename one group level. The group id, level number and current custom name arrive
- * as extras from start, and the current name fills the text box. The title bar's right button
- * sends the trimmed new name to the presenter. On success the presenter calls
- * onGroupUserLevelName, which shows a toast and closes the screen.
+ * as extras from start, and the current name fills the text box. The clear icon follows the text
+ * while the user types. The title bar's right button or the keyboard's Done key sends the trimmed
+ * new name to the presenter; an empty or flagged name puts the user back in the box instead. On
+ * success the presenter calls onGroupUserLevelName, which shows a toast and closes the screen.
  */
 package cn.cy.mobilegames.discount.sy16169.android.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -35,6 +41,9 @@
     TitleBar titleBar;
     @BindView(R.id.etlevelName)
     EditText etlevelName;
+    /**
+     * Clears the text box; shown only while the box holds text.
+     */
     @BindView(R.id.iv_del)
     ImageView ivdel;
     /**
@@ -74,25 +83,59 @@
     protected void initViews() {
         super.initViews();
         titleBar.setOnTitleBarListener(GroupchatLevelEditNameActivity.this);
+        bindLevelNameInput();
+    }
+
+    /**
+     * Makes the clear icon follow every text change and lets the keyboard's Done key submit.
+     */
+    private void bindLevelNameInput() {
+        etlevelName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+        // A multi-line box would usually get a line break key instead of Done.
+        etlevelName.setSingleLine(true);
+        etlevelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etlevelName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitLevelName();
+            return true;
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
         etlevelName.setText(cusName);
-        // The clear icon starts visible only when there is an initial name. INVISIBLE keeps the
-        // icon's space in the layout.
-        if(TextUtils.isEmpty(cusName)){
-            ivdel.setVisibility(View.INVISIBLE);
-        }else{
-            ivdel.setVisibility(View.VISIBLE);
-        }
+        // setText leaves the cursor at the start, in front of the existing name.
+        etlevelName.setSelection(etlevelName.length());
+        updateClearIcon(etlevelName.getText());
         // 删除输入框内容
         CommonUtil.fastClick(ivdel,view -> {
-            // Clearing the box also hides the icon, since there is nothing left to delete.
+            // The text listener hides the icon, since there is nothing left to delete.
             etlevelName.setText("");
-            ivdel.setVisibility(View.INVISIBLE);
+            focusLevelName();
         });
+    }
+
+    /**
+     * Shows the clear icon only when there is text. INVISIBLE keeps the icon's space in the layout.
+     */
+    private void updateClearIcon(CharSequence text) {
+        ivdel.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -106,19 +149,37 @@
         finish();
     }
 
+    /**
+     * Puts the user back in the text box and asks for the keyboard.
+     */
+    private void focusLevelName() {
+        etlevelName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etlevelName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        submitLevelName();
+    }
+
+    /**
+     * Checks the typed name and sends it; shared by the title bar button and the Done key.
+     */
+    private void submitLevelName() {
         // Trimmed, so input such as "  " becomes empty and is not sent.
         String name = etlevelName.getText().toString().trim();
-        // An empty name returns silently, with no toast.
-        if (TextUtils.isEmpty(name) || name.equals("")) {
+        // An empty name shows no toast; the user is returned to the box to type one.
+        if (TextUtils.isEmpty(name)) {
+            focusLevelName();
             return;
         }
 
         // A name flagged by WordFilter shows a warning toast and is not sent.
         if (WordFilter.isFilterJk(name)) {
             showToast(getResources().getString(R.string.word_sensitive));
+            focusLevelName();
             return;
         }
         // The level goes to the presenter as text, for example 3 becomes "3".
